The code that reacts to container height changes and to typing in the introduction page is hard to read. Long view lookups are repeated, and mirrored branches each restate what the other does, so the condition that shows a title or fades the next button is buried. Make both decisions readable at a glance, so later changes are safer, with exactly the same behaviour on screen.

The layout callback reads sitterProfileIntroduceContainer.height three times through the full binding path: once to compare it with initHeight, once to store it, and once to decide which view to show. The last decision is an if/else whose two branches set the same two visibilities to opposite values. A reader has to compare four assignments to learn that the helper text and the title container are always opposites. The next button code has the same problem: sitterProfileIntroduceNextButton is spelled out five times, and each alpha check is nested on one long line inside an outer check for empty text.

For the layout part, I read the height once into a local value and express the baseline update as maxOf, because keeping the largest height is exactly what the first if does. A named boolean then holds the comparison with initHeight, and each view gets one assignment derived from it. For the button, a local value plus a subjectless when puts each full condition next to the animation it starts. Wrapping everything in with(this.bind) would also shorten the lines, but it would leave the mirrored branches and the nested checks in place, and those are the harder part to read.

Take initHeight at 1600 and a container height of 900. Today the first check fails, the second succeeds, and the helper text becomes VISIBLE while the title container becomes GONE. With the new lines, maxOf keeps 1600, the boolean is true, and both views get the same values. When the height returns to 1600, the comparison is strict, so the boolean is false and the title comes back, as it does now. The only difference is that initHeight is assigned on every pass, often with the value it already holds, which has no visible effect.

For the button, empty text with alpha 1f starts the fade out with 50, and non-empty text with alpha 0f starts the fade in with 50, both before and after. The cancel call must stay ahead of the alpha checks, because it can affect which alpha they see. If an animation is cancelled halfway and alpha is, say, 0.4f, neither condition matches and no new fade starts. The present code does the same, so I keep that result and add no else branch. Whether a half-faded button deserves better treatment is a separate question about behaviour.

The existing comments about the 1600 and 900 heights and about fully hidden and fully shown buttons remain true, so they need no rewording. A test should pin the two visibilities for a height below the baseline, equal to it and above it. It should also cover empty and non-empty text against alpha values of 0f, 1f and something in between, checking that only the two matching combinations start an animation.

@@ -113,17 +113,12 @@
 
         // Example: heights 1600 then 900 keep initHeight at 1600, so 900 shows the helper and
         // hides the title. Going back to 1600 restores the title.
-        if(this.bind.sitterProfileIntroduceContainer.height > this.initHeight) {
-            this.initHeight = this.bind.sitterProfileIntroduceContainer.height
-        }
+        val containerHeight = this.bind.sitterProfileIntroduceContainer.height
+        this.initHeight = maxOf(this.initHeight, containerHeight)
 
-        if(this.bind.sitterProfileIntroduceContainer.height < this.initHeight) {
-            this.bind.sitterProfileIntroduceHelperText.visibility = View.VISIBLE
-            this.bind.sitterProfileIntroduceTitleContainer.visibility = View.GONE
-        } else {
-            this.bind.sitterProfileIntroduceHelperText.visibility = View.GONE
-            this.bind.sitterProfileIntroduceTitleContainer.visibility = View.VISIBLE
-        }
+        val isShrunk = containerHeight < this.initHeight
+        this.bind.sitterProfileIntroduceHelperText.visibility = if(isShrunk) View.VISIBLE else View.GONE
+        this.bind.sitterProfileIntroduceTitleContainer.visibility = if(isShrunk) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -154,11 +149,11 @@
 
         // The running fade is cancelled first. Then only a fully hidden button (alpha 0) fades in,
         // and only a fully shown one (alpha 1) fades out.
-        this.bind.sitterProfileIntroduceNextButton.animate()?.cancel()
-        if(s.isEmpty()) {
-            if(this.bind.sitterProfileIntroduceNextButton.alpha == 1f) { ViewAnimationUtils.startFadeOutAnimation(this.bind.sitterProfileIntroduceNextButton, 50) }
-        } else {
-            if(this.bind.sitterProfileIntroduceNextButton.alpha == 0f) { ViewAnimationUtils.startFadeInAnimation(this.bind.sitterProfileIntroduceNextButton, 50) }
+        val nextButton = this.bind.sitterProfileIntroduceNextButton
+        nextButton.animate()?.cancel()
+        when {
+            s.isEmpty() && nextButton.alpha == 1f -> ViewAnimationUtils.startFadeOutAnimation(nextButton, 50)
+            s.isNotEmpty() && nextButton.alpha == 0f -> ViewAnimationUtils.startFadeInAnimation(nextButton, 50)
         }
 
     }
